The alarm form has seven day toggles, but the binding only exposes them as separate fields in alphabetical order (Fri, Mon, Sat, …). Any code that needs the chosen days, such as saving a recurring alarm or filling the form back in, has to name each field by hand and map it to a weekday itself. That is repetitive and easy to get wrong. The binding should let callers read and set a day by its java.util.Calendar day-of-week value, and list the checked days in week order. Existing fields and the constructor must keep working unchanged.

The binding holds the alarm screen's views as public final fields and takes them all in one long constructor. The seven day toggles arrive as checkFri, checkMon, checkSat, checkSun, checkThu, checkTue and checkWed, in that alphabetical order, and are stored under the same names. Nothing in the class ties a toggle to an actual weekday number. A caller that wants to know which days the user picked for a recurring alarm has to reach for each field by name. It has to decide for itself that checkSun means Sunday, and then turn that into whatever day representation the scheduling code uses. That mapping will be written wherever days are read or restored, and each copy is another chance to swap two days.

The scheduling side of an alarm app almost certainly talks in java.util.Calendar terms, because that is what the platform's time APIs use for day-of-week. So the useful outcome is for the binding itself to answer "is Calendar.MONDAY checked?" and "which Calendar days are checked?". Then the weekday mapping is defined exactly once, next to the fields it describes. The binding is where the form's structure lives, so it is the right owner for this.

I keep a private array of the seven toggles in calendar order: index 0 holds checkSun and index 6 holds checkSat. Index i then corresponds to Calendar.SUNDAY plus i. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the lookup is just the constant minus Calendar.SUNDAY. I build the array at the end of the constructor from the same parameters that are stored in the public fields. The array and the fields therefore always refer to the same view objects. I considered a map keyed by Integer, but a fixed seven-slot array with a range check is simpler and needs no boxing on lookup.

On top of the array sit four small public methods. getDayToggle returns the toggle for a Calendar day and rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. isDayChecked and setDayChecked go through it, so they share the same validation. getCheckedDays walks SUNDAY to SATURDAY and collects the checked ones into a new ArrayList. The result is always in week order, Sunday first, and is empty when nothing is checked. It returns a fresh list each call, so callers can keep or modify it without affecting the binding.

I rejected reordering the constructor parameters into calendar order. The activity builds the binding positionally, passing addAlarm, createAlarmContainer, checkFri, checkMon and so on. Reordering would silently bind the wrong days there, since all seven have the same type, which is exactly the hazard the constructor comment warns about. I also rejected renaming or hiding the existing fields. The activity and AlarmTimeChangeListener use fields such as recurring, vibrateSwitch and scheduleAlarmHeading directly, and other listeners probably read the day fields too. Everything stays as it is, and the new accessors only add to it.

The constructor comment stays true: callers must still pass the days in the alphabetical order. I extend it to say that once the binding is built, the days can be reached in calendar order without caring about the argument order. The class summary also gains a mention of day lookup by Calendar constant. The new code needs imports for java.util.ArrayList, Calendar and List. I add them after the androidx imports, following the file's grouping.

Here are two examples. Say the user checks Monday and Friday. Today, the only way to learn that is binding.checkMon.isChecked() and binding.checkFri.isChecked(), each returning true, plus caller code that knows those mean days 2 and 6. Afterwards, getCheckedDays() returns [2, 6], which is Calendar.MONDAY and Calendar.FRIDAY. isDayChecked(Calendar.FRIDAY) returns true because index 6 - 1 = 5 holds checkFri. A bad input such as getDayToggle(0) currently has nothing to call. With the new lines it throws IllegalArgumentException with the message "Not a Calendar day of week: 0", and 8 throws the same way rather than indexing past the array.

For edge cases: if a caller passes null for one of the day toggles, the public field is already null today, and the array slot is null too. Looking up that day then fails with a NullPointerException on isChecked, just as using the field directly would. I don't add a special guard for that. setDayChecked goes through ToggleButton.setChecked, so any checked-change listener on a toggle fires exactly as if the field had been used directly.

A test should build the binding with seven distinct ToggleButtons, which needs an Android test runtime such as Robolectric. It should assert that getDayToggle(Calendar.SUNDAY) through getDayToggle(Calendar.SATURDAY) return the same objects as checkSun, checkMon, checkTue, checkWed, checkThu, checkFri and checkSat. That pins down the mapping against the constructor's alphabetical order. It should also check that getCheckedDays lists checked days in ascending order. It should check that it returns an empty list when none is checked, that setDayChecked is visible through the matching field, and that 0 and 8 are rejected.

@@ -19,7 +19,14 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** View binding of activity_alarm: the alarms list and the create-alarm form. */
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
+/**
+ * View binding of activity_alarm: the alarms list and the create-alarm form. The day toggles can
+ * also be read and set by their java.util.Calendar day-of-week constants.
+ */
 public final class ActivityAlarmBinding {
     public final ConstraintLayout root;
     public final ImageView addAlarm;
@@ -34,6 +41,11 @@
     public final ToggleButton checkThu;
     public final ToggleButton checkTue;
     public final ToggleButton checkWed;
+    /**
+     * The seven day toggles in calendar order: index 0 holds the Calendar.SUNDAY toggle and
+     * index 6 the Calendar.SATURDAY one, so a day is found from its Calendar constant.
+     */
+    private final ToggleButton[] dayToggles;
     /**
      * A CheckBox, while the days are ToggleButtons; both are CompoundButtons and report their
      * state through isChecked.
@@ -54,6 +66,8 @@
      * The argument order is not alphabetical throughout: the day toggles come as Fri, Mon, Sat,
      * Sun, Thu, Tue, Wed, and recyclerView is last. With seven ToggleButtons in a row, a swapped
      * day still compiles and binds the wrong day, so callers must match this order exactly.
+     * Once built, the days are also reachable in calendar order through getDayToggle and the
+     * related accessors, which do not depend on this argument order.
      */
     public ActivityAlarmBinding(ConstraintLayout root, ImageView addAlarm, NestedScrollView createAlarmContainer,
                                 ToggleButton checkFri, ToggleButton checkMon, ToggleButton checkSat, ToggleButton checkSun,
@@ -78,5 +92,45 @@
         this.title = title;
         this.vibrateSwitch = vibrateSwitch;
         this.recyclerView = recyclerView;
+        this.dayToggles = new ToggleButton[] {
+                checkSun, checkMon, checkTue, checkWed, checkThu, checkFri, checkSat
+        };
+    }
+
+    /**
+     * Returns the toggle for a day given as a Calendar constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those constants
+     */
+    public ToggleButton getDayToggle(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return dayToggles[calendarDay - Calendar.SUNDAY];
+    }
+
+    /** Whether the toggle for the given Calendar day is checked. */
+    public boolean isDayChecked(int calendarDay) {
+        return getDayToggle(calendarDay).isChecked();
+    }
+
+    /** Checks or unchecks the toggle for the given Calendar day. */
+    public void setDayChecked(int calendarDay, boolean checked) {
+        getDayToggle(calendarDay).setChecked(checked);
+    }
+
+    /**
+     * Returns the checked days as Calendar constants in ascending order, Sunday first. The list
+     * is new on every call and empty when no day is checked.
+     */
+    public List<Integer> getCheckedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayChecked(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 }
